The battle settings tests only cover auto-hang being stopped when the player asks for it from the panel. Nothing checks the case where the server ends auto-hang on its own with the 4/49 message and no request from the client. Add a case showing that such a stop turns auto-fight off, sends nothing back, and still lets the player start auto-hang again from the panel.

In the current script, the only source of 0x80040031 is the "when 0x00040031" reply. So in `c_autoHangStartStop` the server's 4/49 only ever arrives as an answer to the client's own stop request, sent when the player picks the third entry on the 0x40030 panel. The class comment says the server's 4/52 and 4/49 switch auto-hang on and off. A real server will also send 4/49 unprompted, for instance when it decides the hang has to end. That path goes untested: a client that only cleared `isAutoFight()` when a stop request was pending would still pass every current case.

To cover it, the script needs a trigger the test can push that makes the server send 0x80040031 with no client message before it. I'll add a "hangoff" handler next to the existing auto-hang handlers, in the same form as "hang" and "settings". It reuses the existing 4/49 message, so the protocol stays unchanged. The server simply sends it unprompted. I prefer this to reordering or extending `c_autoHangStartStop`. That test already checks the client-initiated stop and its 0x40031 request, and packing both stop paths into one method would make a failure harder to read.

The new case is `c_serverStopsAutoHang`. It sorts after `c_autoHangStartStop` and before `d_bindSkillToHotkey` under NAME_ASCENDING, so it starts with no screen open and auto-fight off, just as c leaves things. It must not press `right()`. The 自动打怪 choice is already saved by c, and pressing right again would probably change it. So I reopen the panel with leftSoft, down, fire, which is the start sequence c uses. I confirm 0x40034 was sent and wait for `isAutoFight()` with the panel closed. Then I take a fresh log mark and push "hangoff". After that, auto-fight must go off, no screen should pop up, and the log after the mark must not contain "0x00040031". A client that answered the server's stop with its own stop request would be sending a pointless round trip.

I also want to prove that a server stop leaves nothing stuck. So I start again from the panel with the same three keys and expect a new 0x40034 and `isAutoFight()` true again. Then I push "hangoff" once more, so d begins with auto-fight off just as it does today. The lambdas passed to `waitFor` don't capture `mark`, so reassigning it is fine.

Example: with auto-fight on after the panel start, pushing "hangoff" today would only send 0x80040031, and no assertion would look at it. With the new case, the test waits up to 3000 ms for `isAutoFight()` to turn false. It then checks that `GameState.currentScreen` is null and that the log after the mark has no "0x00040031". A second start from the panel has to produce another 0x40034 and turn auto-fight back on.

@@ -25,7 +25,9 @@
             + "when settings\n" + screen("battleSettings")
             + "when hang\nsend 0x80040037\nbyte 2\nutf 金创药\nutf 大还丹\nbyte 1\nutf 金创药\nbyte 1\nutf 回气丹\n"
             + "when 0x00040034\nsend 0x80040034\n"
-            + "when 0x00040031\nsend 0x80040031\n";
+            + "when 0x00040031\nsend 0x80040031\n"
+            // the server ends auto-hang by itself, with no request from the client
+            + "when hangoff\nsend 0x80040031\n";
 
     static PlayerCharacter player;
 
@@ -97,6 +99,34 @@
         Emulator.waitFor(() -> GameState.currentScreen == null, 3000);
     }
 
+    /** The server's own 4/49 (no stop asked) switches auto-hang off without a stop sent back; the panel can start it again. */
+    @Test
+    public void c_serverStopsAutoHang() throws Exception {
+        Emulator.game.push("hang");
+        Emulator.waitScreen(0x40030);
+        int mark = Emulator.serverLog().length();
+        Emulator.leftSoft();
+        Emulator.down();
+        Emulator.fire();
+        Emulator.sent(0x40034, mark);
+        Emulator.waitFor(() -> player.isAutoFight() && GameState.currentScreen == null, 3000);
+        mark = Emulator.serverLog().length();
+        Emulator.game.push("hangoff");
+        Emulator.waitFor(() -> !player.isAutoFight(), 3000);
+        assertNull(GameState.currentScreen);
+        assertFalse(Emulator.serverLog().substring(mark).contains("0x00040031"));
+        Emulator.game.push("hang");
+        Emulator.waitScreen(0x40030);
+        mark = Emulator.serverLog().length();
+        Emulator.leftSoft();
+        Emulator.down();
+        Emulator.fire();
+        Emulator.sent(0x40034, mark);
+        Emulator.waitFor(() -> player.isAutoFight() && GameState.currentScreen == null, 3000);
+        Emulator.game.push("hangoff");
+        Emulator.waitFor(() -> !player.isAutoFight(), 3000);
+    }
+
     /** The grid lists the usable skills; OK on 裂地斩 and OK on the first empty hotkey binds it; back sends the hotkeys (0x180008). */
     @Test
     public void d_bindSkillToHotkey() throws Exception {
